Loading a page of events leaves no trace that helps when the list looks wrong. A success without a body passes silently, entries dropped for their status vanish uncounted, and a failure shows only a general toast. A response that arrives after the page number has moved on is handled as a different page, and nothing says so. We want the device log to show, for each page load, what was asked for, how long it took, how it ended and what it did to the list, with suspicious cases standing out. What the user sees must stay the same.

The weak spot is that a page load has two ends and neither is recorded. getEventData hands pageIndex to EventsRetrofitHelper.loadEvents and then everything happens in a callback. When that callback runs, it knows whether the call succeeded and what body came back, but it does not know which page was asked for. It works from pageIndex as it stands at that moment, and the field's own comment says that refresh resets it to 1 and load-more raises it by one.

That gap is what makes a wrong list hard to explain. Suppose 20 rows are held, a request for page 3 is out, and a refresh sets pageIndex to 1 before the answer comes. Page 3 then arrives with 10 entries, all at status 1. The present lines see pageIndex equal to 1, clear the list and add those 10, so page 3 takes the place of the whole list until the refresh response lands. Nothing records it, and the screen alone cannot tell this apart from the server sending odd data.

So I keep the requested page in a local value when the request goes out and compare it with pageIndex when the answer arrives. In the same example the log gets a warning that the request for page 3 was answered but pageIndex is now 1 and the response is handled as page 1. The success line after it reads rows added 10, left out 0, held 20 -> 10. Those two lines together tell the whole story.

It is tempting to use the kept page for the clearing decision as well, or to drop a late response. I leave that alone on purpose. It would change which rows the user sees, and it raises questions of its own, such as what a failed late request should do to pageIndex. This work is about seeing the problem, and the callback goes on deciding by pageIndex exactly as it does now. The log should also show how often the mismatch really happens before anyone chooses a remedy.

A page number does not identify a request, because two refreshes in a row both ask for page 1. I therefore number the requests with a small counter that only the log uses, and build one text from the number and the page that starts every line about that request. Interleaved loads can then be told apart. The counter also covers a case the comparison misses: if pageIndex moves away and comes back to the same value, there is no warning, but the numbered lines still show the order in which things were sent and answered.

The filter on status is the next silent step. Only entries with status 1 are added, and the rest simply disappear. For a page of 10 entries with 7 at status 1, the present lines add 7 and say nothing about the other 3. With the new lines the log names the id and status of each of the 3, and the summary says 7 added and 3 left out. Someone asking why an event is absent gets an answer straight from the log. If a page adds no rows and is not the last one, I warn, because the list fails to grow while more pages are said to follow.

A success with a null body deserves its own warning. Today it falls through without touching anything, including pageIndex. If load-more had raised pageIndex to 3 for that request, it stays at 3, and the next load-more presumably asks for page 4, so page 3 is passed over. The warning gives the value pageIndex stays at, which is the detail that explains such a hole.

The failure branch keeps its toast and its guarded step back. I write the log line after the step back so that it reports the resulting value: a failed page 3 with pageIndex at 3 logs pageIndex is now 2, while a failed page 1 logs 1. Logging before the guard would leave the reader to work that out. The line also says whether a body came along with the failure, since the callback receives both arguments in either case.

For the means, android.util.Log is enough, and SystemClock.elapsedRealtime gives a duration that a changed wall clock cannot distort. Ordinary progress goes out at debug level, and the mismatch, the empty page, the missing body and the failure go out as warnings, so filtering by level brings up the cases worth reading. I count entries inside the existing loop, which needs nothing new from the entity.

The screen is opened by tapping a banner on the main screen, and that path needs no change. A test worth having would hold back a page 3 answer, refresh, release it, and expect the mismatch warning along with the same rows as today. Others should pin the count for a mixed page, the null-body warning with pageIndex unchanged, and a failure at page 1 leaving it at 1.

@@ -4,10 +4,14 @@
  * getEventData requests the page held in pageIndex and merges the result into eventListEntity, the
  * same list the adapter was built on. The refresh and load-more handlers share pageIndex with the
  * response callback, so the callback reads the page number as it stands when the response arrives.
+ * getEventData logs every request with its page and outcome, and warns when pageIndex no longer
+ * matches the page that was asked for.
  */
 package com.galtetra.ugccontroller.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +40,14 @@
 
 public class EventsPlazaActivity extends BaseActivity<RecyclerRefreshBinding> {
 
+    private static final String TAG = "EventsPlazaActivity";
+
     private List<EventsEntity.EventListEntity> eventListEntity;
+    /**
+     * Numbers the page requests from 1 so that the log lines of one request can be matched; only
+     * the log uses it.
+     */
+    private int requestCount;
     /**
      * Starts at 1; refresh resets it to 1 and load-more raises it by one.
      */
@@ -90,7 +101,22 @@
     }
 
     private void getEventData() {
+        // pageIndex can move while a request is out, so the page asked for is kept for the log.
+        // The handling of the response still goes by pageIndex.
+        requestCount++;
+        final int requestedPage = pageIndex;
+        final String request = "events request #" + requestCount + " for page " + requestedPage;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent, rows held: " + eventListEntity.size());
         EventsRetrofitHelper.loadEvents(EventsPlazaActivity.this, pageIndex, (isSuccess, msg) -> {
+            final long tookMs = SystemClock.elapsedRealtime() - sentAt;
+            final int heldBefore = eventListEntity.size();
+            if (requestedPage != pageIndex) {
+                // The response is about to be treated as another page's; a successful one handled
+                // as page 1 replaces the whole list.
+                Log.w(TAG, request + " answered after " + tookMs + " ms, but pageIndex is now "
+                        + pageIndex + "; handling it as page " + pageIndex);
+            }
             if (isSuccess) {
                 // A success with a null body changes nothing: no rows, and no change to the
                 // refresh or load-more state.
@@ -101,10 +127,24 @@
                     if (pageIndex == 1) {
                         eventListEntity.clear();
                     }
+                    int shown = 0;
+                    int skipped = 0;
                     for (EventsEntity.EventListEntity listEntity : msg.list) {
                         if (listEntity.status == 1) {
                             eventListEntity.add(listEntity);
+                            shown++;
+                        } else {
+                            skipped++;
+                            Log.d(TAG, request + " leaves out event " + listEntity.id
+                                    + ", status " + listEntity.status);
                         }
+                    }
+                    Log.d(TAG, request + " succeeded after " + tookMs + " ms, rows added: " + shown
+                            + ", left out: " + skipped + ", held: " + heldBefore + " -> "
+                            + eventListEntity.size() + ", last page: " + msg.is_last_page);
+                    if (shown == 0 && !msg.is_last_page) {
+                        // The list does not grow although more pages are said to follow.
+                        Log.w(TAG, request + " added no rows although it is not the last page");
                     }
 
                     // Page 1 passes the list to setList; later pages only notify, because their
@@ -124,6 +164,11 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    // Nothing on screen tells of this case, and pageIndex is not stepped back.
+                    Log.w(TAG, request + " succeeded without a body after " + tookMs
+                            + " ms, rows held: " + heldBefore + ", pageIndex stays at "
+                            + pageIndex);
                 }
             } else {
                 // Failure shows a toast saying the data failed to load, and a load-more pageIndex
@@ -133,6 +178,10 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // Logged after the step back, so the line shows the page number that is left.
+                Log.w(TAG, request + " failed after " + tookMs + " ms, body present: "
+                        + (msg != null) + ", rows held: " + heldBefore + ", pageIndex is now "
+                        + pageIndex);
             }
 
         });
